A list of picked videos can grow without bound. A screen that accepts only a few videos has to count them itself, refuse extras itself and switch the add button off and on as videos come and go. The list should accept an optional maximum. Once it is reached, adding a video should be refused and the caller told so, and the add button should report as hidden until there is room again. Callers should also be able to ask whether the list is full and how many more fit. Lists without a maximum must behave as now.

The list knows two things that belong together but never meet: which videos it holds, and whether the add button is to be shown. The flag mShowAddBtn starts as true, and isShowAddBtn returns it unchanged. Both add methods append whatever they are given and return nothing. No value says how many videos are allowed, so a screen with a maximum has to keep that number elsewhere and apply it around every call.

That leaves a caller with a small routine to repeat: compare size with its own maximum before each add, call setShowAddBtn(false) when the last slot is taken, and call setShowAddBtn(true) after a removal. Forgetting the last step leaves the button hidden although there is room. Forgetting the first lets one video too many in. The list already has the count, so it is the natural owner of the rule.

I give the list a maximum, mMaxCount, with a getter and a setter, and derive everything else from it. isFull answers whether another video would be refused, getRemainingCount says how many still fit, add consults isFull, and isShowAddBtn combines the caller's flag with it. Because fullness is computed on each call and never stored, a removal or a clear brings the button back without any further bookkeeping.

A tempting alternative is to flip mShowAddBtn inside add and remove. I reject it because the flag carries the caller's own wish. If a screen hides the button for a reason of its own, a removal that sets the flag to true would override that. The list handed out by getVideoAttachments is also live, so videos can come and go without passing through these methods, and a stored flag would then be stale. Computing the answer avoids both problems.

Take a maximum of 2 and the paths "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4" added in that order. Under the present lines all three go in, size is 3, and isShowAddBtn still returns true. Under the new lines the first two calls return true and the third returns false, so size stays 2. isFull is true, getRemainingCount is 0 and isShowAddBtn is false. After one video is removed, isFull is false, getRemainingCount is 1 and the button shows again.

Now take a list on which nobody sets a maximum, with the same three paths. Today it ends with three videos and a visible button. With the new lines mMaxCount is NO_LIMIT, isFull returns false before it even looks at the size, and all three videos go in as before. isShowAddBtn then gives exactly the flag, so setShowAddBtn(false) still hides the button and setShowAddBtn(true) still shows it. getRemainingCount returns Integer.MAX_VALUE, which lets a caller take a minimum with it without a special case.

The refusal has to reach the caller, otherwise a picked video would vanish silently. remove already returns a boolean for success, so I let both add methods return one too instead of throwing. A full list is an ordinary situation for a picker, not a programming error. Callers that use add as a plain statement still compile. MediaAttachmentList does this: it fills a fresh VideoAttachmentList with add, and a fresh list has no maximum, so it gets every video it gets today.

Changing the return type from void does alter the method signature at the binary level, so code built against the class has to be rebuilt together with it. A subclass that overrides add as void would stop compiling. I consider such a subclass unlikely for a plain model class like this, but it is worth a quick search. The alternative, a second pair of methods beside the old ones, would leave two ways to add, of which one ignores the maximum.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. A new int field is a compatible addition: a list serialized without it is read back with the field at 0. That is why NO_LIMIT is 0 and not -1 or Integer.MAX_VALUE. With any other choice, an old saved list would come back with a maximum of zero and refuse every video. The constant gets a comment saying so, since the value looks arbitrary otherwise.

The setter needs a rule for odd values. Zero is NO_LIMIT, and I map negative numbers to it as well, so that isFull and getRemainingCount only ever compare against a positive maximum. Lowering the maximum below the current size does not drop anything. With five videos and a new maximum of 3, all five stay, isFull is true because it uses greater-or-equal, and getRemainingCount is held at 0 instead of becoming -2. Discarding a user's videos from a setter would be a nasty surprise.

Two routes into the list stay outside the rule: the live list from getVideoAttachments, and a whole list handed to setVideoAttachments. Truncating or wrapping those would change what callers get back, so I only document that they are not held to the maximum. The questions about fullness still count such videos correctly, because they go through size. The header comment says size guards against a null backing list, so the new queries inherit that. Adding to a null list fails as before.

In the add pair I keep the check in one place. The String version builds its attachment with only the path set, as now, and passes it to the VideoAttachment version, which asks isFull first. The cost is one small object built for nothing when the list is full, which I accept in exchange for having a single rule. The existing comment about default fields stays true.

Tests should pin down the boundary first: with a maximum of 2, the second add returns true and the third returns false through either overload, with size unchanged. Next comes the button: hidden when full, visible after a removal, and still hidden after a removal if the caller set the flag to false. Further cases are a lowered maximum that keeps all videos, a negative maximum that means none, and a serialization round trip that keeps the maximum. A list with no maximum should accept everything and report its flag as set.

@@ -2,8 +2,10 @@
  * Keeps an ordered, serializable list of VideoAttachment objects with an add-button flag, in the
  * same shape as ImageAttachmentList. Paths are matched against each video's getAttachmentPath,
  * which is its original video path. remove relies on indexOf, and add(String) wraps a bare path in
- * a new attachment. The backing list is exposed and replaceable. Only clear, size, isNullOrEmpty
- * and indexOf guard against it being null.
+ * a new attachment. An optional maximum makes both add methods refuse further videos and hides the
+ * add button while the list is full. The backing list is exposed and replaceable, and changes made
+ * that way are not held to the maximum. Only clear, size, isNullOrEmpty and indexOf guard against
+ * it being null; isFull and getRemainingCount are safe too because they count through size.
  */
 package com.ss.android.media.model;
 
@@ -17,12 +19,21 @@
 
     private static final long serialVersionUID = 5610394724150394739L;
     /**
+     * Maximum that lets the list grow without bound. It has to stay 0, because that is what the
+     * field holds after reading a list that was serialized without a maximum.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * The getter hands out this live list, so changes by callers show up here.
+     * Videos put in that way, or with the setter, are not held to the maximum.
      */
     private List<VideoAttachment> videoAttachments = new ArrayList<>();
 
-    // add pic btn
+    // add pic btn, as wanted by the caller; isShowAddBtn also hides it while the list is full
     private boolean mShowAddBtn = true;
+
+    // most videos that add accepts, or NO_LIMIT
+    private int mMaxCount = NO_LIMIT;
 
     public List<VideoAttachment> getVideoAttachments() {
         return videoAttachments;
@@ -32,12 +43,30 @@
         this.videoAttachments = videoAttachments;
     }
 
+    /**
+     * Return whether the add button is wanted and there is room for another video
+     */
     public boolean isShowAddBtn() {
-        return mShowAddBtn;
+        return mShowAddBtn && !isFull();
     }
 
     public void setShowAddBtn(boolean showAddBtn) {
         mShowAddBtn = showAddBtn;
+    }
+
+    /**
+     * Return the most videos that add accepts, or NO_LIMIT
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Set the most videos that add accepts. Zero and negative values mean NO_LIMIT.
+     * Videos already in the list are kept, even if there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -78,6 +107,22 @@
         return 0;
     }
 
+    /**
+     * Return whether the maximum is reached, so that add would refuse another video
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && size() >= mMaxCount;
+    }
+
+    /**
+     * Return how many more videos add accepts, Integer.MAX_VALUE if there is no maximum
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT)
+            return Integer.MAX_VALUE;
+        return Math.max(0, mMaxCount - size());
+    }
+
     public boolean isNullOrEmpty() {
         if (videoAttachments == null || videoAttachments.size() == 0)
             return true;
@@ -101,16 +146,25 @@
         return -1;
     }
 
-    public void add(String itemPath) {
+    /**
+     * Add a video by its path, return false if the list is full
+     */
+    public boolean add(String itemPath) {
         // Only the path is set; duration, size and the other fields stay at their defaults, and
         // effectID stays -1.
         VideoAttachment videoAttachment = new VideoAttachment();
         videoAttachment.setVideoPath(itemPath);
-        this.videoAttachments.add(videoAttachment);
+        return add(videoAttachment);
     }
 
-    public void add(VideoAttachment videoAttachment) {
-        this.videoAttachments.add(videoAttachment);
+    /**
+     * Add a video, return false and leave the list as it is if the list is full
+     */
+    public boolean add(VideoAttachment videoAttachment) {
+        if (isFull()) {
+            return false;
+        }
+        return this.videoAttachments.add(videoAttachment);
     }
 
     public boolean remove(String path) {
